On a phone the only ways to zoom are a two-finger pinch, a double tap that zooms in by a fixed step, and a two-finger tap that halves the zoom. Zooming smoothly with one hand is not possible. Users expect the familiar tap-then-drag gesture: tap once, touch again straight away, and drag down to zoom in or up to zoom out, continuously. Today that second touch just pans. Please support this gesture. A plain double tap must work exactly as it does now. Integrators must be able to switch the gesture off and keep the old panning behaviour.

The handler is a state machine driven once per MotionEvent. A single finger goes from NO_TOUCH to ONE_FINGER on ACTION_DOWN. In ONE_FINGER, an ACTION_UP counts as a tap and goes through handleTap. An ACTION_MOVE that passes the 15 px radius in isMovedBeyond records the pan origin and moves to ONE_FINGER_MOVEMENT, where every move calls updatePan. handleTap compares the current time with lastTapTime. If the gap is under 300 ms it stops the waiting single-tap thread and calls zoomIn, which multiplies the zoom by 1.5. Otherwise it starts a DelayedCallRunnable thread and stores the time.

Nothing distinguishes a finger that lands right after a tap from one that lands at any other time. The NO_TOUCH branch always goes to ONE_FINGER, so tap-then-drag is treated as an ordinary pan. Continuous one-handed zoom is missing for that reason, not because the zoom math is absent.

Here is a concrete case. The zoom is 2.0, a single tap has just happened, and the finger lands again at y = 500 and drags straight down to y = 700. With the present lines the drag passes the 15 px radius and becomes a pan. applyPan sets centerY to lastState.centerY + (500 − 700) / 2.0, so the view scrolls by 100 in content units and the zoom stays at 2.0. With the new lines the same drag zooms. The vertical distance is 200 px, so the zoom becomes 2.0 · 2^(200/200) = 4.0 and the center does not move. Dragging up to y = 400 instead gives 2.0 · 2^(−100/200) ≈ 1.414.

I want a new state for a finger that lands while a double tap is still possible, DOUBLE_TAP_DOWN, and another for the drag itself, ONE_FINGER_ZOOM. NO_TOUCH enters DOUBLE_TAP_DOWN on ACTION_DOWN under three conditions: the gesture is enabled, a single-tap thread is waiting (gestureThread is non-null), and the last tap is less than DOUBLE_TAP_TIMEOUT ago. That constant replaces the 300L literal in handleTap, so both places share one window. Checking gestureThread matters because a completed double tap calls stopThread, which nulls the field. Without that check a third quick touch after a double tap could turn into a drag-zoom just because lastTapTime was never reset.

DOUBLE_TAP_DOWN must behave exactly like ONE_FINGER in every case except a drag. On ACTION_UP it calls handleTap, so a quick double tap still measures the gap between the two lifts and still zooms by 1.5, or counts as a fresh single tap if held too long, as today. On ACTION_POINTER_DOWN it saves the pinch start and goes to TWO_FINGERS, as ONE_FINGER does. Only ACTION_MOVE past the same 15 px radius differs. At that point it calls stopThread so the waiting single-tap callback does not fire for a tap that was really the first half of this gesture. It also clears lastTapTime so a fast lift afterwards cannot combine with a later tap into a double tap. Then it applies the zoom at once to avoid a jump and moves to ONE_FINGER_ZOOM.

I considered re-anchoring the drag where the threshold is crossed so the zoom starts at exactly 1×. The pan path instead keeps startX/startY from touch-down and updates immediately "to avoid a bounce". I follow that precedent. The first 15 px therefore count, which is only a factor of 2^(15/200) ≈ 1.05, and the zoom follows the finger's absolute distance from where it landed.

The zoom curve is exponential: each DRAG_ZOOM_DOUBLING_DISTANCE (200 px) downwards doubles the zoom held in lastState, and the same distance upwards halves it. A linear factor would overshoot and could reach zero or negative zoom on a long upward drag. The exponential form is always positive and symmetric, so dragging back to the start restores the original zoom exactly. Only the vertical component counts, so a diagonal drag zooms by its vertical part and never pans.

I leave the center alone during the drag. Zooming about the touch point would need the view's size to turn a screen offset into a content offset, and the handler does not have that size. lastState comes from saveGestureStart at touch-down, so lastState.zoom is the zoom when the finger landed. Because each move computes from lastState rather than incrementally, repeated identical events give identical results, matching the applyPan contract.

Inside ONE_FINGER_ZOOM, ACTION_MOVE calls the new updateDragZoom. It finds the tracked pointer by pointerId the same way updatePan does, and re-anchors through saveGestureStart if that pointer has gone missing. ACTION_UP simply returns to NO_TOUCH. I deliberately skip recordUp there, because the drag was not a pan and recordDown was never called for it, so the state's pan timing fields should not describe a swipe that never happened. ACTION_POINTER_DOWN hands off to a normal pinch: saveGestureStart stores both points and snapshots the current state, and the handler moves to TWO_FINGERS_MOVEMENT. This matches how ONE_FINGER_MOVEMENT hands a pan to a pinch, so a user who adds a second finger mid-drag continues smoothly from the current zoom.

The surrounding bookkeeping has to treat this like a pinch. updateDragZoom sets scaling and, when the view can zoom, calls view.onPanChanged(false), as updatePinch does. The existing block at the end of onTouchEvent then re-enables panning once all fingers are up and the controller is not pannable. onGestureEnd needs no change. startScale is captured in NO_TOUCH, so while the finger is down a changed zoom triggers notifyListener, and once it is up the change is marked pending, the same path a pinch follows. ACTION_CANCEL already resets to NO_TOUCH from any state, including both new ones.

Integrators need a way to keep the old behaviour, so there is a public setDragZoomEnabled(boolean), on by default. When it is off, NO_TOUCH always goes to ONE_FINGER and the code paths are the same as today. The new states are only reachable from that one branch. The class and enum comments and the onTouchEvent javadoc get a sentence each about the new gesture so they stay accurate.

There are edge cases to keep in mind. If the single-tap thread has already run and left gestureThread non-null, the time check still excludes a touch arriving well after the window. A second finger landing in DOUBLE_TAP_DOWN before any drag gives an ordinary two-finger state, so the two-finger tap that halves the zoom still works. Events with more than two pointers are still dropped before any state logic.

Tests should pin down five things. A tap followed within the window by a still touch and lift still zooms by exactly 1.5. A tap followed by a 200 px downward drag doubles the zoom and leaves centerX/centerY unchanged. A 200 px upward drag halves it. The same drag with the gesture disabled pans by (startY − y) / zoom as before. A touch arriving more than 300 ms after the tap pans rather than zooms. One more test adds a second finger mid-drag and checks that the following moves behave as a pinch starting from the dragged zoom.

@@ -12,13 +12,16 @@
  * use doubles to avoid excessive conversion to floating point. This implementation of
  * `onTouchEvent` seems rather complex, but given that the human gesture space is so infinite
  * and messy, particularly for multi-touch, the code covers a lot of edge cases and preserves,
- * insofar as possible, good panning and zooming behavior.
+ * insofar as possible, good panning and zooming behavior. Besides pinching, a one-handed zoom is
+ * supported: tap once, touch again straight away and drag down to zoom in or up to zoom out.
  */
 public class TouchGestureHandler {
 
     /**
      * TWO_TO_ONE is entered when one of two resting fingers lifts before any pinch. Lifting the
-     * last finger from there halves the zoom.
+     * last finger from there halves the zoom. DOUBLE_TAP_DOWN is entered when a finger lands
+     * while a single tap is still waiting for its partner; dragging that finger enters
+     * ONE_FINGER_ZOOM, where vertical movement changes the zoom instead of panning.
      */
     enum TouchState {
         NO_TOUCH,
@@ -27,15 +30,24 @@
         TWO_FINGERS,
         TWO_FINGERS_MOVEMENT,
         TWO_TO_ONE, /* can only change to NO_TOUCH or TWO_FINGERS */
+        DOUBLE_TAP_DOWN, /* behaves as ONE_FINGER except that a drag zooms */
+        ONE_FINGER_ZOOM, /* can only change to NO_TOUCH or TWO_FINGERS_MOVEMENT */
     }
 
     static final String TAG = TouchGestureHandler.class.getSimpleName();
+
+    // longest gap, in ms, between a tap and the next touch for the two to count as a double tap
+    static final long DOUBLE_TAP_TIMEOUT = 300L;
+    // vertical drag distance, in px, that doubles (downwards) or halves (upwards) the zoom
+    static final double DRAG_ZOOM_DOUBLING_DISTANCE = 200.0;
 
     ZoomController listener;
     PtzCallbacks view;
 
     // time of the last single tap
     long lastTapTime;
+    // whether a drag that follows a tap zooms instead of panning
+    boolean dragZoomEnabled = true;
 
     // PAN STATE
     // in both 1f and 2f mode, initial point in 1f mode, saved and updated in 2f mode
@@ -74,7 +86,16 @@
     }
 
     /**
-     * A state machine advanced once per event. The pan and pinch steps write into state directly.
+     * Turns the tap-then-drag zoom on or off. When off, a drag that follows a tap pans, as any
+     * other one-finger drag does. On by default.
+     */
+    public final void setDragZoomEnabled(boolean enabled) {
+        this.dragZoomEnabled = enabled;
+    }
+
+    /**
+     * A state machine advanced once per event. The pan, pinch and drag-zoom steps write into
+     * state directly.
      * Events with more than two pointers are ignored, leaving touchState unchanged.
      */
     public final void onTouchEvent(MotionEvent ev, ZoomState state) {
@@ -87,7 +108,12 @@
             startScale = state.zoom; // save the previous zoom for comparison
             if (action == MotionEvent.ACTION_DOWN) {
                 saveGestureStart(ev, state);
-                touchState = TouchState.ONE_FINGER;
+                if (dragZoomEnabled && isDoubleTapPending()) {
+                    // second touch of a possible double tap: a drag from here zooms
+                    touchState = TouchState.DOUBLE_TAP_DOWN;
+                } else {
+                    touchState = TouchState.ONE_FINGER;
+                }
             }
         } else if (touchState == TouchState.ONE_FINGER) {
             if (action == MotionEvent.ACTION_UP) {
@@ -146,6 +172,33 @@
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 saveGestureStart(ev, state);
                 touchState = TouchState.TWO_FINGERS;
+            }
+        } else if (touchState == TouchState.DOUBLE_TAP_DOWN) {
+            if (action == MotionEvent.ACTION_UP) {
+                // Lifted without dragging: an ordinary second tap, judged exactly as in ONE_FINGER.
+                handleTap(state);
+                touchState = TouchState.NO_TOUCH;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                saveGestureStart(ev, state);
+                touchState = TouchState.TWO_FINGERS;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Same 15 px radius as a pan, but after a tap the drag zooms instead.
+                if (isMovedBeyond(ev, 15)) { // magic
+                    stopThread(); // the first tap belongs to this gesture, not a single tap
+                    lastTapTime = 0L; // and must not pair with a later tap
+                    updateDragZoom(ev, state); // to avoid a "bounce", immediately update the zoom
+                    touchState = TouchState.ONE_FINGER_ZOOM;
+                }
+            }
+        } else if (touchState == TouchState.ONE_FINGER_ZOOM) {
+            if (action == MotionEvent.ACTION_MOVE) { // zooming already
+                updateDragZoom(ev, state);
+            } else if (action == MotionEvent.ACTION_UP) {
+                touchState = TouchState.NO_TOUCH;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the drag into an ordinary pinch from the current zoom.
+                saveGestureStart(ev, state);
+                touchState = TouchState.TWO_FINGERS_MOVEMENT;
             }
         }
         // Cancel resets from any state. The branch above has already run for this event.
@@ -295,6 +348,27 @@
         state.centerY = deltaY / state.zoom + lastState.centerY;
     }
 
+    // updates state for the one-finger zoom that follows a tap. Only the vertical distance from
+    // the touch-down point counts: each DRAG_ZOOM_DOUBLING_DISTANCE px downwards doubles the zoom
+    // held at touch-down, the same distance upwards halves it. The center is left untouched.
+    // Like applyPan, always relative to lastState, so repeating the same event gives the same zoom.
+
+    private void updateDragZoom(MotionEvent ev, ZoomState state) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (ev.getPointerId(i) == pointerId) {
+                scaling = true;
+                if (view != null && view.canZoom()) {
+                    view.onPanChanged(false);
+                }
+                double deltaY = ev.getY(i) - startY;
+                state.zoom = lastState.zoom * Math.pow(2.0, deltaY / DRAG_ZOOM_DOUBLING_DISTANCE);
+                return;
+            }
+        }
+        // only reaches here if the tracked finger went missing: carry on from the current one
+        saveGestureStart(ev, state);
+    }
+
     // halves the zoom when a two-finger gesture ends as a tap
 
     private static void halveScale(ZoomState state) {
@@ -307,7 +381,7 @@
      */
     private void handleTap(ZoomState state) {
         long time = new Date().getTime();
-        if (time - lastTapTime < 300L) { // TWO TAPS
+        if (time - lastTapTime < DOUBLE_TAP_TIMEOUT) { // TWO TAPS
             stopThread();
             zoomIn(state);
         } else { // fired up thread, wait to see if there is another tap
@@ -334,6 +408,14 @@
         gestureThread.start();
     }
 
+    /**
+     * True while a single tap is still waiting for its partner, i.e. its thread has not been
+     * stopped by a double tap and the tap happened less than DOUBLE_TAP_TIMEOUT ago.
+     */
+    private boolean isDoubleTapPending() {
+        return gestureThread != null && new Date().getTime() - lastTapTime < DOUBLE_TAP_TIMEOUT;
+    }
+
     private void stopThread() {
         if (gestureThread != null) {
             gestureThread.interrupt();
